The three option menus built here (screen mode, tap mode and navigator) make an extra call before each row. Whether that call is made depends on matching one particular enum constant (Off, SingleTap and Off respectively), not on the row's position. This only comes out right while that constant happens to be declared first. If an entry is added ahead of it or the enum is reordered, the first row gets the leading call and some later row loses it. The leading call should be made for every row except the first one shown, whatever the enum order.

Ids 1, 2 and 3 of invoke all follow the same loop shape. They iterate over the entries of an enum (ScreenMode, TapMode or Navigator) in declaration order. For each entry they open a group, make a call before the row, close the group, and then build the row itself. The call is guarded by an identity check against one constant. In id 1 it is skipped when mode equals ScreenMode.Off, in id 2 when mode equals TapMode.SingleTap, and in id 3 when option equals Navigator.Off.

The intent is plainly positional: one row is left without the leading call, and every other row gets it. The code does not encode that. It encodes "this specific constant is exempt". The two ideas agree only while the exempt constant is the first entry iterated. Nothing in these loops enforces or even checks that ordering. If someone inserts a new ScreenMode ahead of Off, or reorders TapMode, the menu changes shape quietly. The first row gets the leading call, and the row for the exempt constant, now somewhere in the middle, loses it.

For example, suppose ScreenMode were declared as Auto, Off, On. Today the loop makes the call before Auto, skips it before Off, and makes it before On. The first row is therefore the odd one out, and the Off row sits without its leading call. With a position-based rule, the call is skipped before Auto and made before Off and On. If the declaration order is Off first, as the current code seems to assume, both rules give exactly the same sequence: skip, call, call. Declarations that already put the exempt constant first see no change. Only the fragile case is corrected.

The fix I want is a local boolean, firstRow, set to true before each loop. The call runs only when firstRow is false, and firstRow is cleared right after the guarded call. I considered comparing against entries.get(0) or tracking an index. But the loops iterate an Iterable cast, and a plain flag avoids leaning on a List API or an index that nothing else uses. I also keep the clearing of the flag inside the existing start/end group. The group keys (-98379419, 404386555 and -2087048534) and the unconditional startGroup/endGroup pair stay untouched, so the group structure of the slot table is identical to today. Only the condition inside the group changes.

Id 3 has one wrinkle. Its enabled variable is declared between the guarded call and endGroup, and it later becomes true when option differs from current. The flag does not interact with that. I clear firstRow directly after the guarded call, before the enabled declaration, so the surrounding lines stay as they are. The remembered MenuSelectAction, the CheckIndicator label and the current-versus-option comparison are all unaffected.

The comments have to follow. The id 1 comment describes the group wrapping "the call before each row". It should now say that the call is skipped only for the first row emitted, whichever entry that is. The id 2 comment says outright that the call before a row "is skipped for SingleTap". That becomes false, so it should say the call is skipped for the first row, the same as id 1. The note about labels.ItemLabel stays. In id 3 I add a short comment so the three loops read consistently.

Callers construct ComposeContent with the same arguments as before. CardEditor passes a ScreenMode for id 1, LockSettingsBody its values for id 2, and OutlinedCardContent3 the callback, state and navigator for id 3. None of the fields, the constructor or the id dispatch changes, and ids 0 and the default branch are not involved at all.

A test should compose each menu and record the order of leading calls and rows. It should assert that the leading call appears before every row except the first, for each of the three enums. With the current declaration orders, the output should match what is produced today. A second check is worth having too: iterate a reordered set of entries, or simply verify that the first emitted row never receives the leading call and that no later row misses it. That pins the behaviour to position, not to the identity of Off or SingleTap.

@@ -73,13 +73,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Emits one row per ScreenMode entry in declaration order. The call before
-                    // each row is wrapped in its own start/end group, so the group is there
+                    // each row runs for every row except the first one emitted, whichever entry
+                    // that is. It is wrapped in its own start/end group, so the group is there
                     // whether or not the call runs.
+                    boolean firstRow = true;
                     for (ScreenMode mode : (Iterable<ScreenMode>) ScreenMode.entries) {
                         composer.startGroup(-98379419);
-                        if (mode != ScreenMode.Off) {
+                        if (!firstRow) {
                             K.d1_2.g(null, 0.0F, 0L, composer, 0, 7);
                         }
+                        firstRow = false;
                         composer.endGroup(false);
                         ScreenMode current = (ScreenMode) this.items;
                         // enabled is false only for the entry equal to the current mode; every
@@ -117,12 +120,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Follows the same pattern as id 1, for TapMode. The call before a row is
-                    // skipped for SingleTap, and the label comes from labels.ItemLabel.
+                    // skipped only for the first row emitted, and the label comes from
+                    // labels.ItemLabel.
+                    boolean firstRow = true;
                     for (TapMode mode : (Iterable<TapMode>) TapMode.entries) {
                         composer.startGroup(404386555);
-                        if (mode != TapMode.SingleTap) {
+                        if (!firstRow) {
                             K.d1_2.g(null, 0.0F, 0L, composer, 0, 7);
                         }
+                        firstRow = false;
                         composer.endGroup(false);
                         TapMode current = (TapMode) this.items;
                         boolean enabled = current != mode;
@@ -152,11 +158,15 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // As for ids 1 and 2, the call before a row is skipped only for the first row
+                    // emitted, whichever Navigator entry that is.
+                    boolean firstRow = true;
                     for (Navigator option : (Iterable<Navigator>) Navigator.entries) {
                         composer.startGroup(-2087048534);
-                        if (option != Navigator.Off) {
+                        if (!firstRow) {
                             K.d1_2.g(null, 0.0F, 0L, composer, 0, 7);
                         }
+                        firstRow = false;
                         // enabled starts false and becomes true further down only when option
                         // differs from current.
                         boolean enabled = false;
